Script can change the window's brightness and keep the screen on, but it cannot find out how the window was set beforehand. The brightness it can read may be the system level, with nothing to say so, and the keep-on state cannot be read at all. A page that changes either one therefore cannot leave the screen as it found it. Please give script a `getScreenSettings` call that returns the window's own `brightness`, with -1 when it follows the system, and its `on` state, both ready to hand back to the existing setters. Existing calls must keep their results.

The bridge is good at changing the screen and poor at describing it. The opening comment says script can read and change the display settings, yet for keep-screen-on I only find the setter: `setAlwaysOn` takes an `on` value and passes it along with `FLAG_KEEP_SCREEN_ON`. A page that wants the screen awake during a video cannot learn whether the host had already asked for that, so it has to guess whether to switch it off when it finishes.

Brightness looks readable, but the reading is ambiguous. When `getScreenBrightness` falls back to the system setting, it divides the 0 to 255 value by 255 so that it lands in the same range as a window value, and puts it under `KEY_VALUE`. Nothing in that entry marks where the number came from. That is fine for drawing a slider and wrong for saving a state to restore later.

Take a system setting of 102 and a window with no override. Script reads 0.4, dims the page, then passes 0.4 to `setBrightness` when it leaves. The screen looks right at that moment, but the window now holds an override of 0.4 where it had none. If the user later moves the system level to 204, which is 0.8, this window stays at 0.4. With the new call, script reads a `brightness` of -1 in the same situation and hands -1 back, which leaves the window following the system again.

I could add a marker to the result of `getScreenBrightness` instead. I prefer not to, because that method answers a different question, namely which level applies, and its fallback is useful for that. A marker would also leave every caller to combine two fields before calling the setter. So `getScreenBrightness` keeps its code and its result, and I only extend the comment beside the system fallback to say that the two cases look alike there and where to go for the window's own value.

The new call, `getScreenSettings`, reads `window.getAttributes()` once and returns two entries. Their names are the ones the setters already take, `brightness` and `on`, so a saved result can be fed straight back without translation. That match is the whole point of the call, so I give each name a constant and use it on both sides: `setBrightness` reads `KEY_BRIGHTNESS` and `setAlwaysOn` reads `KEY_ON`. The strings are the same as today, so nothing changes for script that already calls those methods.

For brightness, any negative window value means there is no override, and I report all of them as `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Host code could leave some other negative number in the attributes, and script should not have to know that -0.5 and -1 mean the same thing. Zero is a real override, the darkest level, so the comparison has to be strictly below zero. A window set to 0 reports 0, and one set to 0.7 reports 0.7 as a float.

For the keep-on state I test the flag bit in `layoutParams.flags` and return a Boolean. With the flag present the result is true whichever other flags the window carries; without it the result is false. `setAlwaysOn` may also be given the strings "true" and "false", as the opening comment says of the shared helper, but the getter always answers with a Boolean, which the same helper accepts. One limit is worth knowing: a view that keeps the screen on through its own property does not put the flag in these attributes, so the call describes the window setting and not every reason the screen may stay lit.

If the context is not an Activity there is no window, and the call rejects with `NOT_SUPPORTED`. Falling back to system values there would bring back the very ambiguity I want to remove. An unexpected exception while reading is logged and rejected with `EXCEPTION`. I mark the method `uiThread = true`, because window attributes belong to the UI thread and `setAlwaysOn` is dispatched the same way.

I leave the secure flag and the orientation out. `setCaptureEnabled`, right after `setAlwaysOn`, carries no `JSBridgeMethod` annotation, so whether script can reach it at all still has to be checked, and offering a saved value that script may be unable to put back helps nobody. The opening comment should therefore stop suggesting that everything is readable and name the two settings that are.

A test should pin the round trip. Start with no override and no flag, expect -1 and false, change both, pass the saved values back, and expect -1 and false again. It should also cover a window at 0 reporting 0, a window at -0.5 reporting -1, a window with the keep-on flag next to another flag reporting true, and a context that is not an Activity rejecting with `NOT_SUPPORTED`. Finally, it should confirm that `getScreenBrightness` still yields 0.4 for a system setting of 102 when the window has no override.

@@ -1,6 +1,9 @@
 /*
- * Lets script read and change the display settings of the hosting Activity: screen brightness, the
- * keep-screen-on and secure window flags, and the requested orientation. Each window change goes
+ * Lets script change the display settings of the hosting Activity: screen brightness, the
+ * keep-screen-on and secure window flags, and the requested orientation. Brightness and the
+ * keep-screen-on flag can also be read. getScreenBrightness gives the window value or, failing
+ * that, the system setting. getScreenSettings gives only what the window itself holds, in the form
+ * the setters take, so that script can put it back later. Each window access goes
  * through getWindowIfExists. When the invoke context is not an Activity, these calls reject with
  * NOT_SUPPORTED or PARAM_ERR instead of touching the screen. Boolean switches share
  * setOrClearFlags, which accepts a Boolean or the exact strings "true" and "false". It can also
@@ -34,6 +37,10 @@
 
     public final static String TAG = "ScreenBridge";
     public final static String KEY_VALUE = "value";
+    // These names are shared by getScreenSettings and the matching setters, so that a saved result
+    // can be passed back unchanged.
+    public final static String KEY_BRIGHTNESS = "brightness";
+    public final static String KEY_ON = "on";
 
 
     /**
@@ -55,7 +62,8 @@
                 }
             }
             // The system setting runs from 0 to 255 and is scaled to the same 0 to 1 range as the
-            // window value. For example, a setting of 102 is returned as 0.4.
+            // window value. For example, a setting of 102 is returned as 0.4. A window override of
+            // 0.4 gives the same result; getScreenSettings tells the two apart.
             result.put(KEY_VALUE,
                     (float)android.provider.Settings.System.getInt(context.getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS) / 255);
@@ -73,7 +81,7 @@
     public void setBrightness(final JSONObject param, final JSInvokeContext context) {
         float brightness;
         try{
-            brightness = param.getFloat("brightness");
+            brightness = param.getFloat(KEY_BRIGHTNESS);
         } catch (RuntimeException e) {
             Log.e("Bridge", Log.getStackTraceString(e));
             context.reject(Status.PARAM_ERR);
@@ -105,7 +113,7 @@
     @JSBridgeMethod(uiThread = true)
     public void setAlwaysOn(final Map<String, Object> params, final JSInvokeContext context) {
         setOrClearFlags(context,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                params.get("on"), false);
+                params.get(KEY_ON), false);
     }
 
     public void setCaptureEnabled(final Map<String, Object> params, final JSInvokeContext context) {
@@ -134,6 +142,41 @@
                 context.resolve(new ArrayMap<>());
             } else {
                 context.reject(Status.PARAM_ERR);
+            }
+        } else {
+            context.reject(Status.NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * 获取当前窗口自身的亮度和常亮设置，可原样传回setBrightness和setAlwaysOn
+     */
+    @JSBridgeMethod(uiThread = true)
+    public void getScreenSettings(final Map<String, Object> params, final JSInvokeContext context) {
+        Window window = getWindowIfExists(context.getContext());
+        if (window != null) {
+            try {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                Map<String, Object> result = new ArrayMap<>();
+
+                // Every negative value means that the window follows the system setting, so all of
+                // them are reported as -1. Zero is a real override, the darkest level.
+                float brightness = layoutParams.screenBrightness;
+                if (brightness < 0) {
+                    brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                }
+                result.put(KEY_BRIGHTNESS, brightness);
+
+                // Only the window flag is read. A view that keeps the screen on by itself does not
+                // show up here.
+                boolean alwaysOn =
+                        (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                result.put(KEY_ON, alwaysOn);
+
+                context.resolve(result);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                context.reject(Status.EXCEPTION);
             }
         } else {
             context.reject(Status.NOT_SUPPORTED);
